The buffer trusts the read and write cursors it is given. `writePos(int)` and `readPos(int)` accept any value, and the wrapping constructor accepts any offset and length. The buffer can then reach states that break its own promise that readable data lies between `readPos` and `writePos`, and the failure surfaces far from its cause. A read cursor past the write cursor gives a negative `remain()`. A write cursor set past the capacity makes the next write crash while it grows.

Cursor moves and wrapped ranges should either succeed and leave a consistent buffer, or fail at once with this buffer's own error. Huge sizes passed to the capacity and remain checks should not wrap around.

The class header states that readable data always lies between `readPos` and `writePos`. Reads call `checkRemain` or clamp to `remain()`, and writes call `checkCapacity`, before touching the array. Those two guards only work if the cursors are already sane. The public setters `writePos(int)` and `readPos(int)` just store the value and return the old one. `resetReadMark` and `resetWriteMark` go through the same setters, so they inherit the lack of checks. The private constructor also stores whatever range it is handed. Nothing in the class enforces 0 <= readPos <= writePos <= capacity. Every later method quietly assumes it.

The first concrete breakage involves the write cursor. Take a default buffer, capacity 32, that has written nothing, and move the cursor with `writePos(100)`. The call succeeds. A following `writeByte` calls `checkCapacity(1)`, which computes an end position of 101 and sees that 32 is too small. It allocates a larger array and then copies `this.writePos` bytes, 100 of them, out of the old 32-byte array. `System.arraycopy` throws an index exception from inside the growth code, far from the setter that caused it. Something similar happens with a fixed-size wrapped buffer, except `checkCapacity` throws its own capacity error before any growth.

The second breakage involves the read cursor. After writing 10 bytes, `readPos(12)` is accepted and `remain()` becomes -2. `toArray()` then tries to allocate a -2 byte array and fails with a negative size exception. `toString(Charset)` hands a negative length to the string constructor. The clamping `read` methods stay sane only because `read(byte[], int, int)` finds `length > 0` false and `read(ByteBuffer)` finds `remain < 1` true.

The wrapping constructor has the same gap. Take `new SingleByteArray(new byte[4], 2, 5)`. It yields readPos 2, writePos 7 and capacity 4. `checkRemain(4)` passes, because 2 + 4 is not greater than 7, and `readInt` then indexes position 4 of a 4-byte array. A negative length gives writePos below readPos, which is the negative-remain case again.

Both checks also do their arithmetic as an addition that can overflow. In `checkCapacity`, `size + this.writePos` for a size near `Integer.MAX_VALUE` wraps to a negative end. The buffer skips growth entirely and the copy then fails. In `checkRemain`, `readPos + size` can wrap in the same way and let an impossible read through to `arraycopy`.

My fix makes the invariant real at the points where cursors are set, and makes the two guards overflow-safe. I could instead spread defensive checks through `toArray`, `toString` and every read and write. That would duplicate the condition in many places and still leave the buffer in a state nobody can reason about. I keep the check at the setters and the constructor, and the rest of the class can go on trusting the invariant it already documents.

For the read cursor the rule is simple. `readPos(int)` refuses a value below 0 or above the current `writePos`, and throws a `RuntimeException` like the rest of the class does. It has nothing sensible to clamp to, because a read position beyond the written data has no meaning.

The write cursor needs more care because it moves in two directions. Moving it beyond the capacity is a plausible use: a caller may skip ahead to reserve room for a length prefix and fill it in later. Rather than refuse that, the setter calls `checkCapacity(writePos - this.writePos)` when the new position exceeds the capacity. A growable buffer then enlarges the array exactly as a write would. It copies the old written bytes, and the reserved gap is fresh zeroed array. A fixed-size buffer throws "buf write out of capacity." at the setter, where the mistake is. Since the new position exceeds a capacity that is at least the old `writePos`, the size passed in is positive and cannot overflow.

Moving the write cursor below the read cursor is the other direction. Throwing there would make a plain `resetWriteMark` fail whenever reads have passed the write mark. I follow `java.nio.Buffer.limit`, which pulls the position down to the new limit. Nothing can be readable beyond the new end, so `readPos` is set to the new `writePos` and `remain()` becomes 0 rather than negative. A negative write position is still refused outright.

That choice interacts with `resetMark`, which restores the read cursor first and then the write cursor. Suppose both marks were taken together, so readMark <= writeMark, and the cursors were then moved back below them. Restoring the read mark first could now exceed the current `writePos` and throw. I reverse the order. The write cursor is restored first and may pull `readPos` down. The read mark, which is no greater than the write mark, then fits inside the restored range. Wherever the old order produced a valid state, the final positions are identical: readPos equals readMark and writePos equals writeMark.

The private constructor gets the same check, because all public constructors funnel through it. It rejects a negative readPos, a writePos below readPos, or a writePos beyond `buf.length`, with a `RuntimeException`. This also catches `offset + length` overflowing to a negative value, since that comes out below readPos. The default path passes 0 and 0 with a fresh array, so it always passes. The wrapping constructor's comment gains a sentence saying that an out-of-range range throws.

In `checkCapacity`, the test becomes `size > this.capacity - this.writePos`. The subtraction cannot overflow now that writePos never exceeds capacity. When growth is needed, a size larger than `Integer.MAX_VALUE - this.writePos` is refused with the existing "buf write out of capacity." message, alongside the fixed-size case, before the end position is ever computed. The end position and the `NumberHelper.cell` growth are otherwise unchanged. For normal sizes the condition is equivalent to the old one. In `checkRemain` the test becomes `size > this.writePos - this.readPos`, which is equivalent for all non-overflowing inputs and never overflows because the difference is non-negative. The existing tests keep their results. `readPos(buf.writePos() - 4)` stays inside the written range. The growth from a capacity of 4 to 8 goes through the same growth branch, and mark resets that worked before still land on the same positions.

Tests should pin down several behaviours. `readPos` beyond `writePos` or below 0 throws. `writePos` beyond the capacity grows a default buffer, and a later write then succeeds with the skipped bytes zero. The same move on a wrapped buffer throws. `writePos` below `readPos` leaves `remain()` at 0 and `toArray()` empty. `resetMark` restores both marks after both cursors were moved back below them. Wrapping with an offset and length beyond the array throws. `checkCapacity(Integer.MAX_VALUE)` on a buffer holding data throws the capacity message instead of an index error.

@@ -2,7 +2,9 @@
  * A growable, big-endian byte buffer over one byte array, with separate read and write cursors.
  * Writes call checkCapacity first, which may replace the array with a larger copy. Reads call
  * checkRemain first, or clamp to remain(), and readable data always lies between readPos and
- * writePos. Each cursor has a mark that can be saved and restored. Variable-length numbers are
+ * writePos. The constructors and the cursor setters keep 0 <= readPos <= writePos <= capacity,
+ * so remain() is never negative and no cursor points past the array. Each cursor has a mark
+ * that can be saved and restored. Variable-length numbers are
  * delegated to VBufUtil, which calls back into this buffer. Instances are not synchronized.
  */
 package v.common.buf;
@@ -54,11 +56,16 @@
 	public SingleByteArray(byte[] buf, int offset, int length) {
 		// Wrapping a 10-byte array with offset 2 and length 5 gives readPos 2 and writePos 7, so
 		// bytes 2 to 6 are readable. Writing 4 more bytes needs 11 bytes, and with incCapacity 0
-		// that throws.
+		// that throws. An offset or length that reaches outside buf throws at once.
 		this(offset, offset + length, 0, buf);
 	}
 
 	private SingleByteArray(int readPos, int writePos, int incCapacity, byte[] buf) {
+		// The readable range has to lie inside the array. A negative length, or an offset plus
+		// length that overflows, ends up with writePos below readPos and is refused as well.
+		if (readPos < 0 || writePos < readPos || writePos > buf.length) {
+			throw new RuntimeException("buf range out of array.");
+		}
 		this.buf = buf;
 		this.readPos = readPos;
 		this.readMark = readPos;
@@ -74,12 +81,16 @@
 	 */
 	public void checkCapacity(final int size) {
 		
-		// This is the end position the next write of size bytes would reach.
-		final int offset = size + this.writePos;
-		if (offset > this.capacity) {
-			if (incCapacity <= 0) {
+		// Comparing the size against the free space, rather than the end position against the
+		// capacity, cannot overflow, because writePos never exceeds capacity.
+		if (size > this.capacity - this.writePos) {
+			// A size that would carry the end past Integer.MAX_VALUE can never fit, so it is
+			// refused like a fixed-size buffer instead of wrapping to a negative end position.
+			if (incCapacity <= 0 || size > Integer.MAX_VALUE - this.writePos) {
 				throw new RuntimeException("buf write out of capacity.");
 			}
+			// This is the end position the next write of size bytes would reach.
+			final int offset = size + this.writePos;
 			// The array grows by an amount that NumberHelper.cell derives from the shortfall and
 			// incCapacity.
 			final int increase = NumberHelper.cell(offset - capacity, incCapacity);
@@ -97,7 +108,9 @@
 	 */
 	public void checkRemain(final int size) {
 		
-		if (readPos + size > writePos) {
+		// The readable count is never negative, so this comparison cannot overflow the way
+		// readPos + size could for a huge size.
+		if (size > this.writePos - this.readPos) {
 			throw new RuntimeException("buf is not enough.");
 		}
 	}
@@ -132,6 +145,20 @@
 	@Override
 	public int writePos(int writePos) {
 		
+		if (writePos < 0) {
+			throw new RuntimeException("buf write pos out of range.");
+		}
+		// Moving past the end reserves room the same way a write would, so the skipped bytes can
+		// be filled in later. A fixed-size buffer throws here instead of failing on the next
+		// write while copying from an array shorter than writePos.
+		if (writePos > this.capacity) {
+			checkCapacity(writePos - this.writePos);
+		}
+		// Nothing can be readable beyond the new end, so a read cursor past it is pulled back and
+		// remain() becomes 0 rather than negative.
+		if (this.readPos > writePos) {
+			this.readPos = writePos;
+		}
 		final int oldWritePos = this.writePos;
 		this.writePos = writePos;
 		return oldWritePos;
@@ -158,6 +185,11 @@
 	@Override
 	public int readPos(int readPos) {
 		
+		// A read cursor outside 0 to writePos would make remain() negative or read past the
+		// written data, so it is refused.
+		if (readPos < 0 || readPos > this.writePos) {
+			throw new RuntimeException("buf read pos out of range.");
+		}
 		final int oldReadPos = this.readPos;
 		this.readPos = readPos;
 		return oldReadPos;
@@ -191,8 +223,10 @@
 	@Override
 	public void resetMark() {
 		
+		// The write cursor goes first: restoring it may pull readPos back, and a read mark taken
+		// together with the write mark then still lies inside the restored range.
+		resetWriteMark();
 		resetReadMark();
-		resetWriteMark();
 	}
 
 	@Override
